The super-admin list can show the same person more than once. The inner query groups on the email address as well as the user, so a super admin with two contact-info records comes back as two rows with identical user ID, user name and full name, differing only in email. The screens built on this query list users, so those repeats look like duplicate accounts. The list should hold exactly one row per super-admin user, with a single, predictable email address when a user has several. The columns and their names must not change.

The inner query starts from AaaLogin and joins the account, the authorized roles, the role table, the two contact-info tables, Ptrx_SuperAdmin and AaaUser. It filters on ISSUPERADMIN being true and then groups by AaaLogin.USER_ID, AaaLogin.NAME, AaaContactInfo.EMAILID and the computed FULLNAME expression. The outer query wraps the result as the derived table Ptrx_AdminUserList and selects USERID, USERNAME, EMAILID and FULLNAME from it.

The grouping exists to collapse the repeats caused by the role joins. One login with three authorized roles produces three joined rows, and grouping on the selected columns folds them into one. The trouble is that EMAILID is one of those grouped columns. The contact-info pair joins AaaLogin.USER_ID to AaaUserContactInfo and then to AaaContactInfo, and nothing limits a user to a single contact-info row. So every distinct address survives grouping as its own row. The existing comment even says so, describing the result as one row per user and email. For a list of users that is the wrong unit.

Here is an example. User 5, named "admin", is a super admin with two roles and two contact rows holding "a@example.org" and "b@example.org". The joins produce four rows, two roles times two emails. Grouping on USER_ID, NAME, EMAILID and FULLNAME leaves two rows: (5, admin, a@example.org, …) and (5, admin, b@example.org, …). Under the new grouping the same data yields one row, (5, admin, a@example.org, …). A super admin with two roles and one email gives one row today and one row afterwards. Nothing changes for the common case.

There are a few ways to get one row per user. I could drop the contact-info joins from the grouped query and look the email up afterwards. But the outer query would then have to join back to the contact tables, and the duplicates would just reappear one level up. I could also pick a "primary" contact row, but nothing in these lines marks one, and inventing a rule the data does not carry would be guesswork. The simplest correct approach is to stop grouping on EMAILID and reduce it with an aggregate. MIN is portable, deterministic for a given data set, and ignores nulls. Concatenating all addresses would change what the EMAILID column holds, and callers read it as a single address.

So the EMAILID select column becomes a function column, MIN over AaaContactInfo.EMAILID, with the alias EMAILID. I build it with Column.createFunction, the same way the file already builds COALESCE and CONCAT_WS. The alias matters. The outer query reads Ptrx_AdminUserList.EMAILID, and its comment warns that the outer names must match the inner aliases. Keeping the alias EMAILID means the outer query, and every caller reading the EMAILID key, need no change. I put the column's construction in a small private static helper next to the public method. It keeps the aggregate, its type and its alias together and reads better than another inline block among the joins. The helper is called inside the existing try, so any failure while building it still ends in the logged SEVERE message and a null return, as today.

The file sets an explicit type on its function columns (-15 for the NCHAR full name), probably so the framework knows how to read a computed value. A bare column needed no such hint, but an aggregate is a function column. So I give it 12, the java.sql.Types code for VARCHAR, with a comment in the same style as the existing -15 note. Whether the email column is stored as a plain character type still has to be checked against the schema, but a character type is the natural reading of an address column.

The GROUP BY list loses its EMAILID entry and keeps USER_ID, NAME and the FULLNAME expression. With EMAILID aggregated, every remaining non-aggregated select column is still grouped, so the statement stays valid on strict databases. USER_ID alone already decides the group, because NAME comes from the same login row and FULLNAME from the AaaUser row joined on USER_ID. Keeping the other two in the list is harmless and keeps the query acceptable to engines that will not infer functional dependence. EMAILID must not be left in the list "for safety", because that alone would bring the per-address rows back.

Users without contact information are an edge case. The contact-info joins use join type 1 while the rest use type 2. Given that EMAILID is optional, type 1 is probably the outer variant, so such users still reach the grouping with a null email. MIN over only nulls is null, so they keep exactly one row with a null EMAILID, which is what they get today. A user with one real address and one null contact row gets the real address, because MIN skips the null. Today that user would appear twice, once with the address and once with null.

Which address counts as "lowest" follows the database's string ordering and collation, not anything in the query. For typical addresses that is alphabetical, so "a@example.org" wins over "b@example.org". I state this in the comment so nobody reads it as a chosen primary address.

Comments that become false need fixing. The class header says the inner query "groups them" and should now say it groups to one row per user with the lowest address. The contact-info comment should explain that this pair can multiply a user's rows and that the email is aggregated for that reason. The grouping comment currently promises one row per user and email, and it has to say one row per user, naming MIN and warning against grouping EMAILID. The outer-query comment about matching aliases stays true unchanged.

Callers get the same four columns with the same names, and the method is still a no-argument static returning a SelectQuery or null. The table controllers keep working as before, except that a multi-address super admin now shows once. The existing test filters rows by USERID and receives a list, so it still compiles and runs.

A test should pin down three things. A super admin with two contact rows yields exactly one row for that USERID, and its EMAILID is the lower of the two addresses. A super admin with several roles and one address still yields one row with that address. A super admin with no contact information yields one row with a null EMAILID. Checking that a user whose ISSUPERADMIN is false is still absent would guard against the reshaped grouping disturbing the filter.

@@ -1,7 +1,8 @@
 /*
  * Builds, without running, a query that lists super-admin users. An inner query joins each login
  * to its account, authorized roles, optional contact info, its Ptrx_SuperAdmin row and its AaaUser
- * name fields, keeps rows whose ISSUPERADMIN value is true, and groups them. An outer query wraps
+ * name fields, keeps rows whose ISSUPERADMIN value is true, and groups them to one row per user,
+ * reporting the lowest of that user's email addresses. An outer query wraps
  * that result as the derived table Ptrx_AdminUserList and exposes USERID, USERNAME, EMAILID and
  * FULLNAME. No state is shared, and null is returned when building fails, so callers must check
  * for it.
@@ -46,7 +47,8 @@
 			innerQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaRole", "AaaRole"),
 					new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), Column.getColumn("AaaRole", "ROLE_ID"), 0), 2));
 			// The two contact-info joins use join type 1 while the rest use type 2, and EMAILID is
-			// read from this pair.
+			// read from this pair. A user may have several contact-info rows, so this pair can
+			// multiply that user's rows; the email is therefore aggregated below, not grouped.
 			innerQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaUserContactInfo", "AaaUserContactInfo"),
 					new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("AaaUserContactInfo", "USER_ID"), 0), 1));
 			innerQuery.addJoin(new Join(new Table("AaaLogin", "AaaLogin"), new Table("AaaContactInfo", "AaaContactInfo"),
@@ -59,7 +61,7 @@
 							Column.getColumn("AaaUser", "USER_ID"), 0), 2));
 			innerQuery.addSelectColumn(Column.getColumn("AaaLogin", "USER_ID", "USERID"));
 			innerQuery.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "USERNAME"));
-			innerQuery.addSelectColumn(Column.getColumn("AaaContactInfo", "EMAILID", "EMAILID"));
+			innerQuery.addSelectColumn(getLowestEmailColumn());
 			// COALESCE yields MIDDLE_NAME when it is not null, else FIRST_NAME, and CONCAT_WS
 			// joins that with LAST_NAME using a space. Example: MIDDLE_NAME null, FIRST_NAME
 			// "Ann", LAST_NAME "Lee" gives "Ann Lee"; MIDDLE_NAME "J" with the same names gives "J
@@ -79,12 +81,12 @@
 			innerQuery.addSelectColumn(firstNameColumn);
 			innerQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_SuperAdmin", "ISSUPERADMIN"), Boolean.valueOf(true), 0));
 			List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
-			// One login can hold several authorized roles, so the role joins can repeat a user.
-			// Grouping on every selected column, including the computed FULLNAME, collapses those
-			// repeats into one row per user and email.
+			// One login can hold several authorized roles and several contact-info rows, so the
+			// joins can repeat a user. Grouping on every non-aggregated column, including the
+			// computed FULLNAME, while EMAILID is reduced by MIN, collapses those repeats into one
+			// row per user. EMAILID must not be grouped, or each address would keep its own row.
 			groupByList.add(new GroupByColumn(Column.getColumn("AaaLogin", "USER_ID"), false));
 			groupByList.add(new GroupByColumn(Column.getColumn("AaaLogin", "NAME"), false));
-			groupByList.add(new GroupByColumn(Column.getColumn("AaaContactInfo", "EMAILID"), false));
 			groupByList.add(new GroupByColumn(firstNameColumn, false));
 			innerQuery.setGroupByClause(new GroupByClause(groupByList));
 
@@ -104,4 +106,17 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Builds MIN(AaaContactInfo.EMAILID) aliased as EMAILID, so a user with several contact-info
+	 * rows reports one address: the lowest in the database's string ordering. MIN skips nulls, so
+	 * a user with no address at all still gets a single row with a null EMAILID.
+	 */
+	private static Column getLowestEmailColumn() {
+		Column emailColumn = Column.createFunction("MIN", new Object[] { Column.getColumn("AaaContactInfo", "EMAILID") });
+		// 12 is the java.sql.Types code for VARCHAR, the type the aggregated address is read as.
+		emailColumn.setType(12);
+		emailColumn.setColumnAlias("EMAILID");
+		return emailColumn;
+	}
 }
